The code that builds the installment credit success page is hard to read and risky to change. Building the three buttons, calling the operations service, handling its responses and navigating are all nested inside one callback. The button setup, service proxy setup and navigator setup are repeated, and one navigation flag value is a bare number explained only by a comment. Please restructure it so that each shared step is written once and the service-backed button actions can be read on their own. Comments should say correctly which buttons use the hub data. Labels, button order, click logging, requests, destinations and flags must stay exactly as they are.

The work all sits in newHeartRating. It reads the hub output, calls the OK service, and inside that callback fills the page output, builds three buttons, defines what each does on click, and picks one of two OK paths. Two of the click actions call a further service with their own response callback, so the navigation for those buttons sits in a callback, inside a listener, inside another callback. Seeing which buttons the page has means reading past every request and response on the way.

The nesting is made worse by repetition. Each button is created with the same four statements: a new CustomOkButton, its label from getString, write set to true, and the listener. The first and third listeners each spell out the same InstallmentCreditOperationsServices proxy. A setAlignmentMode around a WeakReference to the activity is written out five times: once per button and once in each branch of the final if. Nothing is broken today, but a change to any of these steps has to be made in several places, and a missed one would be easy to overlook.

I want the callback to read as a description of the page: three buttons with a label and a short action each, then the list, then the navigation. The repeated steps become small private methods of the activity, and the two actions that call a service become private methods of their own. Everything stays in this class, because all of it depends on the activity, either for getString, for the proxy handler or for the weak reference.

An alternative is to move the buttons into a separate builder class. That class would need the activity handed to it for exactly those three things, and it would raise the question of how strongly it holds on to the activity. Private methods avoid that and keep the object relationships as they are. I also stay with anonymous classes instead of lambdas, since the surrounding code uses them throughout and I have no need to settle whether setClickTimeServerInSeconds could be a lambda target.

For the button factory I pass the string resource id and the listener. It sets write to true for every button, which is what all three do now. The click logging stays visible in each listener as its first statement. I could fold it into the factory with a wrapping listener, but that adds another object and another level for one line, and it hides the fact that logging comes before the action.

The second button is different from the other two. It makes no service call and waits for no response; it writes three TransactionCompleteActivity values and navigates to cs//acandpr/kmh. Its action is already flat and used once, so I leave it in its listener and only take the navigator from the shared method. The three values must still be written before navigation, and leaving them where they stand is the safest way to guarantee that.

That button also assigns 603979776 to navigator.write, with a comment naming FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The platform constants are 67108864 and 536870912, and combined they give exactly 603979776. Writing Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP therefore assigns the same integer, and the comment is no longer needed because the code says it. This needs one new import, android.content.Intent.

The operations proxy is built on every click today, and I keep it that way. It is tempting to hold a single proxy in a field once there is only one place that creates it, but that changes when the handler is created, and tidying the structure does not require it. One tiny ordering difference does follow: the request object is now filled before the proxy is created, instead of after. Creating the proxy only wraps a handler bound to the activity, so this should probably have no effect, and the request still goes out only once both exist.

Static types need care, because the navigator's read and IconCompatParcelizer are probably overloaded. I keep the response in a local variable of type InstallmentCreditOperationsOutput.OperationsList for the first button and AccountActivityEntryMobileOutput for the third, and I keep the explicit (BaseOutputBean) null on the way to the OK page. The arguments then have the same compile-time types as before, so the same overloads are chosen.

The final if has two branches that differ only in the path string. I select the path with a conditional expression and make one navigation call. Take a hub output whose isSpendingInstallmentInProcess returns true: the present lines go to cs//appl/credit/spendinginstallment/entry/confirm/ok with a null bean and the page output, and the new lines compute that same string and pass the same two arguments. With false, both versions go to cs//appl/credit/installmentcredit/entry/confirm/ok.

As a second example, take a hub output with unit number 12 and account number 3456. A click on the first button now sends an operations list request carrying 12 and 3456, then opens cs//appl/credit/installmentcredit/operations with the response. A click on the third sends 12 as branchNum and 3456 as accountNum, then opens cs//appl/credit/installmentcredit/installspendings/list with the response and the hub output. After the restructuring both requests carry the same values and both paths receive the same arguments, because the methods are given the very hub output that newHeartRating has read.

That last point matters for capture. The listeners must keep using the value read before the OK call and must not ask the activity for it again at click time, so I pass the hub output as a parameter. For the third button the parameter has to be final, since the response callback hands it on to the list screen. The first button only reads two numbers from it before the call, so it needs no such marker.

Two comments need mending along the way. The overview says each button captures the hub output, and the comment above the read says the three listeners capture it, yet the second listener never touches it. The overview should say that the first and third buttons use it, and the comment at the read should also mention the choice of path, which depends on the same value. The remarks about the weak reference, the proxy per click and the unit number being sent as branchNum are still true, so they move along with the code they explain.

A test should pin down the outside behaviour: three buttons in the present order with their present labels and write set to true, the two OK paths for the two values of the flag, and the request fields and destinations for the first and third buttons. For the second it should check that the three values are written before navigation and that the flags equal 603979776. It is also worth checking that every listener reports the click before doing anything else. The new methods are private and I give them specific names, because a clash with an inherited method is the one thing that could stop this from compiling and the parent class still has to be checked for that.

@@ -2,13 +2,14 @@
  * Confirms an installment credit application and then builds the success page that follows it.
  * When newHeartRating runs, the OK service is called through a proxy bound to this activity. Its
  * response fills a CustomOkPageOutput with three buttons, and the activity then navigates to one
- * of two OK paths. Each button captures the hub output read at the start of newHeartRating; when
- * clicked, it logs the click and then either calls another service or navigates directly. onCreate
+ * of two OK paths. Every button logs its click first; the first and third then call another service
+ * with the hub output read at the start of newHeartRating, the second navigates directly. onCreate
  * and onDestroy bracket the activity's lifetime with paired write calls on
  * registerForActivityResult.RemoteActionCompatParcelizer, passing true and then false.
  */
 package com.solrotro.pfm.activity.trans.credits.installmentcredit;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -90,7 +91,7 @@
     @Override
     public final void newHeartRating() {
         // The hub output is read once, before the service call, from the inherited no-argument
-        // equals(); the three listeners below capture this value, so they all use what was read at
+        // equals(); the first and third buttons and the choice of OK path all use what was read at
         // this moment.
         final InstallmentCreditApplicationHubOutput hubOutput = (InstallmentCreditApplicationHubOutput) equals();
         // The OK request carries an empty BaseGsonInput, and everything below runs inside the
@@ -108,45 +109,15 @@
                 pageOutput.customIconOkImageTypeEnum = CustomOkButton.CustomIconOkImageTypeEnum.CustomIconOkImageTypeEnumOk;
                 pageOutput.sdmOkMobileOutput = transactionOK.sdmOkMobileOutput;
 
-                // All three buttons set write to true and differ only in their label and click
-                // action.
-                CustomOkButton ctaButton1 = new CustomOkButton();
-                ctaButton1.MediaBrowserCompat$MediaItem = getString(R.string.tkmh_usage_text);
-                ctaButton1.write = true;
-                ctaButton1.RemoteActionCompatParcelizer = new View.OnClickListener() {
+                CustomOkButton ctaButton1 = createSuccessPageButton(R.string.tkmh_usage_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppConnectInternal.collectButtonClickEvent(v);
-                        // A fresh operations service proxy is built on each click, bound to the
-                        // enclosing activity rather than to the listener.
-                        InstallmentCreditOperationsServices operationService = (InstallmentCreditOperationsServices) Proxy.newProxyInstance(InstallmentCreditOperationsServices.class.getClassLoader(),
-                                new Class<?>[] { InstallmentCreditOperationsServices.class },
-                                new setCallbackParameters(InstallmentCreditApplicationConfirmActivity.this));
-                        InstallmentCreditOperationsInput.OperationsList operationList = new InstallmentCreditOperationsInput.OperationsList();
-
-                        // The unit and account numbers from the hub output identify which credit's
-                        // operations are listed.
-                        operationList.setUnitNum(hubOutput.getUnitNum());
-                        operationList.setAccountNum(hubOutput.getAccountNum());
-                        operationService.callOperationsListService(operationList).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
-                            @Override
-                            public final void MediaBrowserCompat$CustomActionResultReceiver(Object responseObj) {
-                                InstallmentCreditOperationsOutput.OperationsList operationsList = (InstallmentCreditOperationsOutput.OperationsList) responseObj;
-
-                                // The operations list response is handed straight to the
-                                // operations screen path, and the navigator holds the activity
-                                // only through a WeakReference.
-                                new setAlignmentMode(new WeakReference<>(InstallmentCreditApplicationConfirmActivity.this))
-                                        .read("cs//appl/credit/installmentcredit/operations", operationsList);
-                            }
-                        });
+                        openCreditOperations(hubOutput);
                     }
-                };
-
-                CustomOkButton ctaButton2 = new CustomOkButton();
-                ctaButton2.MediaBrowserCompat$MediaItem = getString(R.string.ic_kmh_text);
-                ctaButton2.write = true;
-                ctaButton2.RemoteActionCompatParcelizer = new View.OnClickListener() {
+                });
+
+                CustomOkButton ctaButton2 = createSuccessPageButton(R.string.ic_kmh_text, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppConnectInternal.collectButtonClickEvent(v);
@@ -156,56 +127,81 @@
                         setExitTransition.read(TransactionCompleteActivity.fromMediaItem, true);
                         setExitTransition.read(TransactionCompleteActivity.getFlags, true);
 
-                        setAlignmentMode navigator = new setAlignmentMode(new WeakReference<>(InstallmentCreditApplicationConfirmActivity.this));
-                        // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                        navigator.write = 603979776;
+                        setAlignmentMode navigator = createScreenNavigator();
+                        navigator.write = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
                         navigator.IconCompatParcelizer("cs//acandpr/kmh");
                     }
-                };
-
-                CustomOkButton ctaButton3 = new CustomOkButton();
-                ctaButton3.MediaBrowserCompat$MediaItem = getString(R.string.postpone_transaction_installment);
-                ctaButton3.write = true;
-                ctaButton3.RemoteActionCompatParcelizer = new View.OnClickListener() {
+                });
+
+                CustomOkButton ctaButton3 = createSuccessPageButton(R.string.postpone_transaction_installment, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AppConnectInternal.collectButtonClickEvent(v);
-                        InstallmentCreditOperationsServices operationService = (InstallmentCreditOperationsServices) Proxy.newProxyInstance(InstallmentCreditOperationsServices.class.getClassLoader(),
-                                new Class<?>[] { InstallmentCreditOperationsServices.class }, new setCallbackParameters(InstallmentCreditApplicationConfirmActivity.this));
-                        AccountActivityMobileInput accountActivityInput = new AccountActivityMobileInput();
-                        // The hub's unit number is sent as branchNum, the same value the first
-                        // button sends through setUnitNum.
-                        accountActivityInput.branchNum = hubOutput.getUnitNum();
-                        accountActivityInput.accountNum = hubOutput.getAccountNum();
-
-                        operationService.callSpendingsListService(accountActivityInput).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
-                            @Override
-                            public final void MediaBrowserCompat$CustomActionResultReceiver(Object data) {
-                                final AccountActivityEntryMobileOutput spendingEntry = (AccountActivityEntryMobileOutput) data;
-                                // Both the spending list response and the hub output are passed
-                                // on, so the list screen receives the hub data alongside the
-                                // entries.
-                                new setAlignmentMode(new WeakReference<>(InstallmentCreditApplicationConfirmActivity.this)).IconCompatParcelizer(
-                                        "cs//appl/credit/installmentcredit/installspendings/list",
-                                        spendingEntry, hubOutput);
-                            }
-                        });
+                        openSpendingsList(hubOutput);
                     }
-                };
+                });
 
                 // The buttons are given to the OK page in this order, first to third.
                 pageOutput.customOkButtonList = Arrays.asList(ctaButton1, ctaButton2, ctaButton3);
 
-                // Only the hub's isSpendingInstallmentInProcess flag picks the path; both branches
-                // pass a null BaseOutputBean and the same page output.
-                if (hubOutput.isSpendingInstallmentInProcess()) {
-                    new setAlignmentMode(new WeakReference<>(InstallmentCreditApplicationConfirmActivity.this))
-                            .IconCompatParcelizer("cs//appl/credit/spendinginstallment/entry/confirm/ok", (BaseOutputBean) null, pageOutput);
-                } else {
-                    new setAlignmentMode(new WeakReference<>(InstallmentCreditApplicationConfirmActivity.this))
-                            .IconCompatParcelizer("cs//appl/credit/installmentcredit/entry/confirm/ok", (BaseOutputBean) null, pageOutput);
-
-                }
+                // Only the hub's isSpendingInstallmentInProcess flag picks the path; a null
+                // BaseOutputBean and the same page output are passed either way.
+                String okPath = hubOutput.isSpendingInstallmentInProcess()
+                        ? "cs//appl/credit/spendinginstallment/entry/confirm/ok"
+                        : "cs//appl/credit/installmentcredit/entry/confirm/ok";
+                createScreenNavigator().IconCompatParcelizer(okPath, (BaseOutputBean) null, pageOutput);
+            }
+        });
+    }
+
+    /**
+     * All success page buttons set write to true and differ only in their label and click action.
+     */
+    private CustomOkButton createSuccessPageButton(int labelId, View.OnClickListener clickAction) {
+        CustomOkButton button = new CustomOkButton();
+        button.MediaBrowserCompat$MediaItem = getString(labelId);
+        button.write = true;
+        button.RemoteActionCompatParcelizer = clickAction;
+        return button;
+    }
+
+    private setAlignmentMode createScreenNavigator() {
+        // The navigator holds the activity only through a WeakReference.
+        return new setAlignmentMode(new WeakReference<>(this));
+    }
+
+    private InstallmentCreditOperationsServices createOperationsServices() {
+        // A fresh proxy is built on each call, bound to this activity.
+        return (InstallmentCreditOperationsServices) Proxy.newProxyInstance(InstallmentCreditOperationsServices.class.getClassLoader(),
+                new Class<?>[] { InstallmentCreditOperationsServices.class }, new setCallbackParameters(this));
+    }
+
+    private void openCreditOperations(InstallmentCreditApplicationHubOutput hubOutput) {
+        // The unit and account numbers identify which credit's operations are listed.
+        InstallmentCreditOperationsInput.OperationsList operationList = new InstallmentCreditOperationsInput.OperationsList();
+        operationList.setUnitNum(hubOutput.getUnitNum());
+        operationList.setAccountNum(hubOutput.getAccountNum());
+        createOperationsServices().callOperationsListService(operationList).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
+            @Override
+            public final void MediaBrowserCompat$CustomActionResultReceiver(Object responseObj) {
+                InstallmentCreditOperationsOutput.OperationsList operationsList = (InstallmentCreditOperationsOutput.OperationsList) responseObj;
+                createScreenNavigator().read("cs//appl/credit/installmentcredit/operations", operationsList);
+            }
+        });
+    }
+
+    private void openSpendingsList(final InstallmentCreditApplicationHubOutput hubOutput) {
+        AccountActivityMobileInput accountActivityInput = new AccountActivityMobileInput();
+        // The hub's unit number is sent as branchNum, the same value openCreditOperations sends
+        // through setUnitNum.
+        accountActivityInput.branchNum = hubOutput.getUnitNum();
+        accountActivityInput.accountNum = hubOutput.getAccountNum();
+        createOperationsServices().callSpendingsListService(accountActivityInput).RemoteActionCompatParcelizer(new setClickTimeServerInSeconds() {
+            @Override
+            public final void MediaBrowserCompat$CustomActionResultReceiver(Object data) {
+                AccountActivityEntryMobileOutput spendingEntry = (AccountActivityEntryMobileOutput) data;
+                // The list screen receives the hub data alongside the entries.
+                createScreenNavigator().IconCompatParcelizer("cs//appl/credit/installmentcredit/installspendings/list", spendingEntry, hubOutput);
             }
         });
     }
